The playback-state indicator in playlist rows is chosen by a chain of enum equality checks that sets the same visibility in two branches. The mapping from state to icon should read as one clear, self-contained decision so states can be added or changed safely.

Today `getView` works out `playbackState`, which is null for any row other than the current one. It then compares it with `==` against `Playing` or `Preparing`, then against `Paused`, and falls through to hiding the image. Two branches repeat the same `setImageResource` plus `setVisibility(View.VISIBLE)` pair. The chain mixes two concerns: which icon a state maps to, and how the `ImageView` is shown. Any new `AudioService.PlaybackState` constant also has to be slotted into the equality chain by hand.

I want the mapping expressed as a `switch` over the enum. That is the natural idiom for enum dispatch, and it groups `Playing` and `Preparing` as fall-through cases. I will put it in a small static helper, `stateIcon`, which returns a drawable id, or 0 for "no icon". The view code then needs only one branch that shows the icon and one that hides the view. A `switch` on a null enum reference throws, so the helper returns 0 for null before it switches. The caller also passes nothing into it for non-current rows. I considered keeping the chain and only merging the branches. That still leaves the `==` comparisons and the duplicated null handling in the view code, so the helper is the cleaner split. Using 0 as the sentinel is safe because no real drawable resource has id 0.

Behaviour stays identical. For the current row with state `Preparing`, the old code shows `ic_media_play`. With the new lines `stateIcon` returns `android.R.drawable.ic_media_play`, which is nonzero, so the image is set and made visible. For a non-current row, the old `playbackState` is null and the view is hidden. Now `icon` is 0 and the view is hidden, which is `View.GONE` as before. Any other state, such as a stopped one if the enum has it, hits `default` and returns 0, so it is hidden just as the old final `else` did.

No caller-visible API changes, and the helper is private. A test should pin down the mapping: `Playing` and `Preparing` give the play icon, `Paused` gives the pause icon, and null or any other state gives 0.

@@ -56,6 +56,24 @@
 		return position;
 	}
 
+	/**
+	 * @return the drawable shown for that playback state, or 0 when no state icon is shown
+	 */
+	private static int stateIcon(AudioService.PlaybackState playbackState) {
+		if (playbackState == null) {
+			return 0;
+		}
+		switch (playbackState) {
+			case Playing:
+			case Preparing:
+				return android.R.drawable.ic_media_play;
+			case Paused:
+				return android.R.drawable.ic_media_pause;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = (convertView != null) ? convertView : inflater.inflate(rowLayout, parent, false);
@@ -72,12 +90,9 @@
 		description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
 		ImageView state = (ImageView) row.findViewById(R.id.state);
-		AudioService.PlaybackState playbackState = current ? playlist.getState() : null;
-		if ((playbackState == AudioService.PlaybackState.Playing) || (playbackState == AudioService.PlaybackState.Preparing)) {
-			state.setImageResource(android.R.drawable.ic_media_play);
-			state.setVisibility(View.VISIBLE);
-		} else if (playbackState == AudioService.PlaybackState.Paused) {
-			state.setImageResource(android.R.drawable.ic_media_pause);
+		int icon = current ? stateIcon(playlist.getState()) : 0;
+		if (icon != 0) {
+			state.setImageResource(icon);
 			state.setVisibility(View.VISIBLE);
 		} else {
 			state.setVisibility(View.GONE);
